When the layout has a view with one of the expected ids but of the wrong kind, for example a plain Button where a check box is expected, binding fails with a bare ClassCastException. The message names only the two classes, not which id was wrong, so the layout has to be searched by hand. Binding should fail with a message that names the resource of the mismatched view and the type actually found. Missing views should keep today's NullPointerException and message, and lookups should still be checked in the same order.

Today bind looks up five children by id, in a fixed order. It assigns each result straight to a typed local such as SurfaceView or CheckBox, and if the result is null it breaks out of the labeled block. After the block, id still names the failed lookup. That id is turned into a resource name and placed in the "Missing required view with ID: " message of a NullPointerException. That path works well for absent views.

The assignment is the weak spot. findViewById is generic, so assigning its result to a CheckBox local inserts a cast at that point. If the view under R.id.hcrpbqvraybrsoxw is, say, a plain android.widget.Button, the cast throws a ClassCastException that mentions android.widget.Button and android.widget.CheckBox. It never mentions which id was involved. The careful id bookkeeping that the NullPointerException path relies on is skipped, because the exception leaves bind before the break.

I want the type check to travel the same route as the null check. Each lookup will store its result in a single View local, found, declared next to id. Then it will test found instanceof the expected class. A null result fails instanceof, so one condition covers both the absent view and the wrongly typed view. Only after that test does the code cast found to the typed local that the constructor receives. At the tail, id names the failed lookup as before. found is null for an absent view and non-null for a wrongly typed one. That lets me keep the NullPointerException and its text exactly as they are for absent views. For a type mismatch, I throw a ClassCastException whose message carries the resource name and the class of the view that was found.

I keep ClassCastException as the type for mismatches on purpose. It is what callers get today for the same layout, so anything that catches it still does. Only the message becomes useful. The alternative is to wrap each typed assignment in its own try and catch. That would need five handlers, or a second way of recording the id. It would also duplicate what the labeled block already does.

The order of checks does not change. Before, a wrongly typed firstSurface threw at once, before the first check box was looked up. Now it breaks at the same step. For example, if the first surface is fine but the first check box id points at a Button, the present lines throw with "android.widget.Button cannot be cast to android.widget.CheckBox". The new lines throw a ClassCastException reading "Required view with ID: " followed by that id's resource name, then " has unexpected type android.widget.Button". If instead the second check box is entirely absent, both versions give "Missing required view with ID: " plus the second check box's resource name.

There is one edge case to check. CheckBox is a subclass of Button, so a CheckBox placed under the action button id passes instanceof Button. The present cast accepts it too, so no layout that binds today starts failing. Definite assignment also holds: found is assigned before every break, just as id is, and the block cannot complete normally because it ends in a return.

Some things stay as they are. The LinearLayout cast of the root sits in the return line, and I leave it alone. The inflate overloads are untouched. The class comment says an instance exists only when all five child references were found. I extend that to say they must also have the expected types. I also update the comments on bind and on the tail so that they describe the new break condition and what found holds.

A test should bind a tree in which one id, for example the second surface, belongs to a plain View. It should assert that the exception is a ClassCastException whose message contains that id's resource name and android.view.View. A second test should remove the same view and assert the unchanged NullPointerException message. A third should confirm that a correct tree still binds, with all five fields set.

@@ -2,8 +2,8 @@
  * Gives typed access to two SurfaceViews, two CheckBoxes and a Button inside one layout whose root
  * is a LinearLayout. Both inflate overloads build the view tree and pass its root to bind. bind is
  * the only caller of the private constructor, so an instance exists only when all five child
- * references were found. The fields are final and set once, so a binding describes one view tree
- * for its whole life.
+ * references were found and each had the expected type. The fields are final and set once, so a
+ * binding describes one view tree for its whole life.
  */
 package com.jalvalio.zhilvc.databinding;
 
@@ -79,46 +79,58 @@
 
   @NonNull
   public static CheckBoxBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    // Breaks out with the id of the first view that is not found or is not of the expected type;
+    // found then holds what that lookup returned, which is null only for a missing view.
     int id;
+    View found;
     missingId: {
       id = R.id.gzyhjifaabrpalaf;
-      SurfaceView firstSurface = rootView.findViewById(id);
-      if (firstSurface == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SurfaceView)) {
         break missingId;
       }
+      SurfaceView firstSurface = (SurfaceView) found;
 
       id = R.id.hcrpbqvraybrsoxw;
-      CheckBox firstCheckBox = rootView.findViewById(id);
-      if (firstCheckBox == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox firstCheckBox = (CheckBox) found;
 
       id = R.id.hrqlinhzsughmzvr;
-      SurfaceView secondSurface = rootView.findViewById(id);
-      if (secondSurface == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SurfaceView)) {
         break missingId;
       }
+      SurfaceView secondSurface = (SurfaceView) found;
 
       id = R.id.lhfcgjibyjcmzeyc;
-      CheckBox secondCheckBox = rootView.findViewById(id);
-      if (secondCheckBox == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox secondCheckBox = (CheckBox) found;
 
       id = R.id.sgudbjxzkduoifol;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button actionButton = (Button) found;
 
       return new CheckBoxBinding2((LinearLayout) rootView, firstSurface, firstCheckBox,
           secondSurface, secondCheckBox, actionButton);
     }
     // This line is reached only through a break, so id still names the failed lookup. For example,
     // with both surfaces and the first check box found but the second check box absent, the
-    // message carries the second check box id.
+    // message carries the second check box id. A view that exists but has the wrong type is
+    // reported as a ClassCastException naming both the id and the type actually found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
